The download manager keeps its controllers for the whole life of the process, and each one holds on to the layout it was given. The only way to detach a layout today is to ask for a controller for a different news item with that same layout. A screen that closes, or a card that is recycled for good, cannot do that, so its layout stays bound. Callers need a `releaseLayout` method on the manager that takes a layout, detaches it from whichever stored controllers hold it, and says whether any did. Stored controllers and `buildController` results must stay as they are.

The manager keeps one process-wide list of controllers, and a controller goes into that list together with the `DownloadLayout` it was constructed with. The only place that detaches a layout is the middle of `buildController`: for every stored controller whose bean has a different id from the requested one, it compares `getDownloadLayout()` with the incoming layout by reference and calls `unBindLayout()` on a match. That serves a layout that moves from one item to another, and nothing else.

The gap is the layout that does not move on. The card holders for big images and videos both pass their own `mDownloadLayout` into `buildController`, so the list ends up referring to views that belong to a screen. When that screen goes away, no further request arrives with those layouts, and the bindings remain. Because the list lives as long as the process, the layout, and probably the screen behind it, stays reachable from it. The controller may also go on updating a view nobody sees, though what it does with a bound layout still has to be checked in that class.

Asking for the same item again does not help, because the existing condition deliberately leaves the controller with a matching id alone. Asking for a made-up item would detach the layout, but it would also create and store a controller that has no purpose. The honest answer is a public operation that does just the detaching: `releaseLayout` takes the layout and returns a boolean telling the caller whether any stored controller held it.

I considered dropping the controller from the list at the same time, which would free more. I decide against it because the controller is what ties an item id to its download state. If the user leaves a page during a download and comes back, `buildController` should hand back the same controller, not a fresh one. So releasing touches only the binding, and the list keeps its contents and order. The caller who returns gets the stored controller as it is, which the comment on `buildController` now spells out along with the duty to release.

The reference comparison and the call to `unBindLayout()` are the part both paths need, so I move them into a small private helper, `unBindIfHolding`, which reports whether it detached anything. The loop in `buildController` keeps its own bean and id condition around the helper call and ignores the result. I do not fold the two loops into one with an optional item to spare, because the null cases differ: `buildController` skips controllers that have no bean, while a release should reach them too. Sharing only the innermost step leaves the existing path with the same checks in the same order.

Take two stored controllers, the first for id "1" holding layout L1 and the second for id "2" holding L2. If the screen with L1 closes, nothing in the present code detaches L1 until somebody passes L1 in for an item other than "1". With the new method, `releaseLayout(L1)` visits the second controller, finds L2 and leaves it alone, then visits the first, finds L1, unbinds it and returns true. For comparison, `buildController` for id "3" with L2 unbinds the second controller today, since "2" differs from "3" and the layout matches, and it does exactly the same through the helper.

Null needs a decision. A controller that has been unbound probably reports no layout, so comparing it with null would match every such controller and claim a release that never happened. `releaseLayout(null)` therefore returns false straight away. I keep that check out of the helper on purpose: `buildController` with a null layout compares and unbinds as it does now, and putting the guard in the shared step would quietly change that.

Two limits belong in the comment on the method. Controllers that `buildController` has already dropped as INSTALLED are out of the list, so a release cannot reach them; the manager no longer holds them either, so they are not what keeps the layout alive here. The list also has no locking, so the call belongs on the same thread as `buildController`. The field gets a comment as well, since the fact that the list can outlive the screens it reaches is the whole reason for the new method.

A test should pin down that releasing a held layout returns true and unbinds only its holder, that an unknown layout and null both return false without any `unBindLayout()` call, and that a controller with no bean is still reached. It should also check that building for the same item after a release returns the same controller instance, provided it is not INSTALLED, and that moving a layout to another item still detaches the old holder. The holders then need to call the method when their views are discarded, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of download controllers and hands out one controller per news item
  * id. buildController first drops controllers that report INSTALLED, then unbinds other items'
  * controllers from the requested layout, then reuses a controller with the same item id or creates
- * and stores a new one.
+ * and stores a new one. releaseLayout unbinds a layout that is going away from whichever stored
+ * controllers hold it; the controllers themselves stay in the list.
  */
 package tibl.sdk.lib.core.news.feed.infostream.appdownload;
 
@@ -24,6 +25,10 @@
     private static AppDownloadControlManager appDownloadControlManager;
 
     private Context mContext;
+    /**
+     * Each stored controller keeps the layout it was bound to until something unbinds it, so this
+     * list can outlive the screens whose layouts it reaches.
+     */
     private List<AppDownloadController> controllerList;
     private Handler mHandler;
 
@@ -50,6 +55,12 @@
         return appDownloadControlManager;
     }
 
+    /**
+     * A new controller is created with downloadLayout and stored. That layout is let go when it is
+     * passed in again for another item; a caller that discards it without doing so should call
+     * releaseLayout. A stored controller for the same item is returned as it is, whatever layout
+     * it holds.
+     */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String dataKey, DownloadLayout downloadLayout) {
         // drop controllers whose app is already installed
         for (int i = controllerList.size() - 1; i >= 0; i--) {
@@ -64,10 +75,7 @@
             AppDownloadController appDownloadController = controllerList.get(i);
             // Controllers with no bean are skipped here and in the lookup below.
             if (appDownloadController.getInfoStreamNewsBean() != null&&!appDownloadController.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                // Compared by reference, so only this exact layout instance is released.
-                if(appDownloadController.getDownloadLayout() == downloadLayout) {
-                    appDownloadController.unBindLayout();
-                }
+                unBindIfHolding(appDownloadController, downloadLayout);
             }
         }
         for (int i = controllerList.size() - 1; i >= 0; i--) {
@@ -82,4 +90,36 @@
         controllerList.add(appDownloadController);
         return appDownloadController;
     }
+
+    /**
+     * Lets go of a layout that its screen no longer shows, without asking for another item's
+     * controller. Every stored controller holding it is unbound, also one that has no bean. The
+     * controllers stay stored, so their items can still get them back from buildController.
+     * Controllers already dropped as INSTALLED are not reached. Call it on the thread that calls
+     * buildController, as the list is not synchronized.
+     *
+     * @return true if at least one stored controller held the layout
+     */
+    public boolean releaseLayout(DownloadLayout downloadLayout) {
+        // Null would match controllers that have no layout, where there is nothing to let go.
+        if (downloadLayout == null) {
+            return false;
+        }
+        boolean released = false;
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            if (unBindIfHolding(controllerList.get(i), downloadLayout)) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private boolean unBindIfHolding(AppDownloadController appDownloadController, DownloadLayout downloadLayout) {
+        // Compared by reference, so only this exact layout instance is released.
+        if (appDownloadController.getDownloadLayout() != downloadLayout) {
+            return false;
+        }
+        appDownloadController.unBindLayout();
+        return true;
+    }
 }
